The scan screen tests have blind spots. The leave-during-sweep tests wait a fixed 300 ms and then leave, so a sweep that never starts still passes them. Nothing checks that a new scan works after an earlier sweep was stopped. The result-screen test lists this device last, so reversing the list alone already puts it on top. Leaving should happen only once the sweep is visibly running, and a fresh scan after back should still reach 100 and list both hosts. The result screen needs cases showing that this device really moves up, including when it is the only row.

Today the leave tests build the scan screen, call idleFor(300), trigger the leave path, and then record the percent text as stoppedAt. For the next 8 s they check that there is no hand-over and that the percent text stays the same. The comment says the 300 ms gives the sweep time to start, but nothing checks this. If the sweep never starts, or starts after 300 ms, the percent stays at its first value and no activity is launched. Both checks then pass and the test proves nothing about stopping. A broken sweep that never runs looks the same as a sweep that stops correctly.

So before leaving, I want the test to know the sweep is running. The honest signal is the one the first test already watches: the tv_percent text moving. I will read it once, then poll in idleFor(20) steps until it differs from that first reading. The bound is 60 s, the same one the full sweep test uses. Then I assert two things. The value moved, with a message naming the value it was stuck at. The value is still below 100, because a sweep that already finished would make the stop meaningless. I also assert that no activity has been started yet. getNextStartedActivity pops from a queue, but popping an empty queue consumes nothing, so the later assertNull after the 8 s drain is unchanged.

Take an example. Suppose the sweep never runs and the percent shows 0 the whole time. The present lines leave at 300 ms, record "0", drain for 8 s, still see "0" and no hand-over, and pass. The new lines poll for 60 s, still see 0, and fail with "the percent never moved from 0". Now take a healthy sweep whose first step shows, say, 3. The new lines leave right after reading 3, and the rest of the test runs as before. The only differences are that leaving may come earlier than 300 ms and that it is guaranteed to happen mid-sweep.

I considered keeping a fixed delay and just making it longer. That still would not prove the sweep had started, and it slows every run. Waiting for the visible percent change is both faster and stricter.

The second gap is what happens after a stop. The stop path probably cancels work on the pool threads that run the probes. A stop that shuts down something shared, or leaves a flag set, would break the next scan. No current test would notice, because every sweep test either runs one full sweep or stops one and ends. I want a test that stops a sweep through back, using the same sharpened helper, and then opens a fresh scan screen. That new screen must sweep strictly up to 100, hand over to ScanSubnetResultActivity, and list this host and the peer exactly as the first test expects.

Doing this without copying forty lines means pulling the first test's body into two helpers. One polls the percent for up to 60 s, records only changes, and asserts a strict rise to 100. It also checks that the next started activity is the result screen and that the scan screen is finishing, and it returns the hand-over intent. The other lays out the result list and checks the two rows. The first test then calls both on a freshly started screen. Its checks, messages and bounds stay exactly as they were, just moved. The new test calls the same helpers on the second screen.

While the same buildActivity(...).setup().get() chain is needed in several places, I will give it a small helper. A second helper parses the percent text into an int, since the leave helper and the sweep helper both need it. The leave helper still compares stoppedAt as a string before and after the drain, so that check is untouched.

I am giving the new fresh-sweep case only the back path. A toolbar variant would add another minute-long sweep to exercise the same stop logic. The toolbar arrow test itself still goes through the sharpened leave helper, so it also gains the started-and-not-finished checks.

The third gap is in theResultMovesThisDeviceToTheTop. Its own comment says the input lists this device last and that the other two come out in reverse of their input order. So the input .5, .9, local comes out as local, .9, .5. A result screen that only reversed the list, and never moved anything, would give exactly that. The test cannot tell a move from a reversal, even though moving is what its name claims.

I want two inputs where this device is not last. To be safe about how the others are ordered, I build them in rising address order. Then reversing them and sorting them from the highest address down give the same answer, and the new expectations do not depend on which of the two the screen does.

With this device first, the input is local, .3, .9. A screen that only reverses would show .9, .3, local, so row 0's ip would be 10.77.0.9 and the test would fail. A screen that really moves this device up shows local, .9, .3. With this device in the middle, the input is .3, local, .9. Reversing gives .9, local, .3, and moving this device up gives local, .9, .3 again. I will share one assertion helper for this expected order. It checks the row count of 3, this device's ip and "本机" in row 0, then .9 and .3 with "陌生". A second small helper builds devices with no brand from a list of addresses, using the same Device constructor with a null brand that the test already uses.

One more result case covers a list holding only this device. The first sweep test already pins down the label of model plus "（我的设备）" and the "本机" relation, but only next to a peer. A single-row result should show one row with the same ip, relation and brand. That guards against the moving logic assuming there is always another row to move past. I will also add a row-count assertion of 3 to the existing hand-built test, so an extra or missing row cannot slip past its row-by-row checks.

The file header comment describes what the tests cover, so it has to change. It should say that leaving happens once the percent has started to move, that a new scan afterwards must still complete with the same two hosts, and that hand-built results check the move from any position and the single-row case. The old 300 ms comment in the leave helper would become false, so I replace it with one that states the new condition.

Nothing that passes a correct implementation today stops passing. Every old assertion is still made with the same values and messages. The new ones only reject a sweep that never visibly starts, a sweep already at 100 or already handed over before the first percent change is seen, a broken second scan, or a result screen that does not actually move this device's row. The added runtime is one more stopped sweep with its 8 s drain and one more full sweep of up to 60 s, plus the result-screen tests, which are quick.

@@ -1,9 +1,11 @@
 /*
  * Runs the real sweep. The percent text is sampled while real time passes, and the test checks
  * that it rises strictly to 100 and that the screen then hands over to ScanSubnetResultActivity
- * listing exactly this host and the peer. Leaving through back or the toolbar arrow must stop the
- * sweep with no hand-over and no further percent. A result built by hand checks that this device's
- * row is moved to the top.
+ * listing exactly this host and the peer. Leaving through back or the toolbar arrow once the
+ * percent has started to move must stop the sweep with no hand-over and no further percent, and a
+ * new scan screen opened after back must still sweep to 100 and list the same two hosts. Results
+ * built by hand check that this device's row is moved to the top wherever it was listed, and that
+ * a result holding only this device shows its single labelled row.
  */
 package com.mf.mainfunctions.modules.scansubnet;
 
@@ -52,6 +54,14 @@
     private static Intent asTheWifiTabStartsIt() {
         // The value "HomeWifi" is stored under whatever key StringDecryptor.decrypt returns here.
         return new Intent().putExtra(StringDecryptor.decrypt(""), "HomeWifi");
+    }
+
+    private static ScanSubnetActivity startScan() {
+        return Robolectric.buildActivity(ScanSubnetActivity.class, asTheWifiTabStartsIt()).setup().get();
+    }
+
+    private static int percentOf(ScanSubnetActivity scan) {
+        return Integer.parseInt(((TextView) scan.findViewById(R$id.tv_percent)).getText().toString());
     }
 
     /**
@@ -80,16 +90,16 @@
         return list;
     }
 
-    @Test
-    public void sweepReportsRisingPercentsThenListsThisDeviceAndTheStranger() throws Exception {
-        ScanSubnetActivity scan = Robolectric.buildActivity(ScanSubnetActivity.class, asTheWifiTabStartsIt()).setup().get();
-        TextView percent = scan.findViewById(R$id.tv_percent);
+    /**
+     * Polls for up to 60 s, stopping as soon as the scan screen has started its next activity, and
+     * checks that the percents rose strictly to 100 before the screen handed over to the result.
+     */
+    private static Intent sweepToTheHandOver(ScanSubnetActivity scan) throws InterruptedException {
         List<Integer> seen = new ArrayList<>();
         Intent next = null;
-        // Polls for up to 60 s, stopping as soon as the scan screen has started its next activity.
         for (long end = System.currentTimeMillis() + 60000; next == null && System.currentTimeMillis() < end; ) {
             idleFor(50);
-            int value = Integer.parseInt(percent.getText().toString());
+            int value = percentOf(scan);
             // Only changes are recorded, so a percent read twice in a row appears once.
             if (seen.isEmpty() || seen.get(seen.size() - 1) != value) seen.add(value);
             next = shadowOf(scan).getNextStartedActivity();
@@ -100,7 +110,15 @@
         for (int i = 1; i < seen.size(); i++) assertTrue("percents " + seen, seen.get(i) > seen.get(i - 1));
         assertEquals(ScanSubnetResultActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(scan.isFinishing());
-
+        return next;
+    }
+
+    @Test
+    public void sweepReportsRisingPercentsThenListsThisDeviceAndTheStranger() throws Exception {
+        assertThisDeviceThenTheStranger(sweepToTheHandOver(startScan()));
+    }
+
+    private void assertThisDeviceThenTheStranger(Intent next) {
         RecyclerView list = showResult(next);
         // Two rows: this host, found without a probe, and the peer 10.77.0.2.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -115,6 +133,14 @@
     @Test
     public void backDuringTheSweepStopsIt() throws Exception {
         leavingDuringTheSweepStopsIt(ScanSubnetActivity::onBackPressed);
+    }
+
+    @Test
+    public void aNewSweepAfterBackStillListsThisDeviceAndTheStranger() throws Exception {
+        leavingDuringTheSweepStopsIt(ScanSubnetActivity::onBackPressed);
+        // Stopping the first sweep must leave nothing behind that keeps a second scan screen from
+        // sweeping to 100 and handing over the same two hosts.
+        assertThisDeviceThenTheStranger(sweepToTheHandOver(startScan()));
     }
 
     @Test
@@ -130,9 +156,17 @@
     }
 
     private void leavingDuringTheSweepStopsIt(Consumer<ScanSubnetActivity> leave) throws Exception {
-        ScanSubnetActivity scan = Robolectric.buildActivity(ScanSubnetActivity.class, asTheWifiTabStartsIt()).setup().get();
-        // 300 ms gives the sweep time to start before the screen is left.
-        idleFor(300);
+        ScanSubnetActivity scan = startScan();
+        // The screen is left only once the percent has moved off its first value, so the sweep is
+        // known to be running; by then it must neither have reached 100 nor handed over.
+        int first = percentOf(scan);
+        for (long end = System.currentTimeMillis() + 60000; percentOf(scan) == first && System.currentTimeMillis() < end; ) {
+            idleFor(20);
+        }
+        int running = percentOf(scan);
+        assertTrue("the percent never moved from " + first, running != first);
+        assertTrue("the sweep ended before the screen was left at " + running, running < 100);
+        assertNull(shadowOf(scan).getNextStartedActivity());
         leave.accept(scan);
         assertTrue(scan.isFinishing());
         String stoppedAt = ((TextView) scan.findViewById(R$id.tv_percent)).getText().toString();
@@ -152,6 +186,7 @@
         devices.add(new Device("10.77.0.9", null));
         devices.add(new Device(local, null));
         RecyclerView list = showResult(new Intent().putParcelableArrayListExtra("devices", devices));
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(local, row(list, 0, R$id.tv_ip).getText().toString());
         assertEquals("本机", row(list, 0, R$id.tv_device_relation).getText().toString());
         assertEquals("10.77.0.9", row(list, 1, R$id.tv_ip).getText().toString());
@@ -160,4 +195,45 @@
         assertEquals("苹果", row(list, 2, R$id.tv_brand).getText().toString());
         assertEquals("陌生", row(list, 2, R$id.tv_device_relation).getText().toString());
     }
+
+    private static ArrayList<Device> unnamed(String... ips) {
+        ArrayList<Device> devices = new ArrayList<>();
+        for (String ip : ips) devices.add(new Device(ip, null));
+        return devices;
+    }
+
+    /**
+     * The other two are given in rising order, so whether the screen reverses them or lists them
+     * from the highest address down, they follow this device's row as .9 then .3.
+     */
+    private void assertThisDeviceThenNineThenThree(ArrayList<Device> devices) {
+        RecyclerView list = showResult(new Intent().putParcelableArrayListExtra("devices", devices));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(local, row(list, 0, R$id.tv_ip).getText().toString());
+        assertEquals("本机", row(list, 0, R$id.tv_device_relation).getText().toString());
+        assertEquals("10.77.0.9", row(list, 1, R$id.tv_ip).getText().toString());
+        assertEquals("陌生", row(list, 1, R$id.tv_device_relation).getText().toString());
+        assertEquals("10.77.0.3", row(list, 2, R$id.tv_ip).getText().toString());
+        assertEquals("陌生", row(list, 2, R$id.tv_device_relation).getText().toString());
+    }
+
+    @Test
+    public void theResultMovesThisDeviceUpWhenListedFirst() {
+        // Reversing this list alone would put this device last, so only a real move passes.
+        assertThisDeviceThenNineThenThree(unnamed(local, "10.77.0.3", "10.77.0.9"));
+    }
+
+    @Test
+    public void theResultMovesThisDeviceUpWhenListedInTheMiddle() {
+        assertThisDeviceThenNineThenThree(unnamed("10.77.0.3", local, "10.77.0.9"));
+    }
+
+    @Test
+    public void aResultWithOnlyThisDeviceShowsOneLabelledRow() {
+        RecyclerView list = showResult(new Intent().putParcelableArrayListExtra("devices", unnamed(local)));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(local, row(list, 0, R$id.tv_ip).getText().toString());
+        assertEquals("本机", row(list, 0, R$id.tv_device_relation).getText().toString());
+        assertEquals(com.blankj.utilcode.util.DeviceUtils.getModel() + "（我的设备）", row(list, 0, R$id.tv_brand).getText().toString());
+    }
 }
